The home screen treats every category list that arrives as the first one. A second list puts the user back on the first tab, replaces every label page even when the labels are the same, and leaves the earlier tab wiring active beside the new one. An empty list crashes the screen. A repeated list should leave tabs and pages alone, and an empty one should change nothing. A different list should replace the tabs but keep the user's label selected if it still exists. Earlier tab wiring should not linger, including after the view is destroyed.

The tabs and pager are built in initViewPagerData, and the observer on dramaCategoryListLiveData calls it for every list it receives. The header comment describes the chain that leads there: once dramaInitLiveData is true and the SDK factory exists, the category list is requested. Nothing in that chain promises a single delivery. If the true value is reported twice, a second list probably follows, and the function has to cope with it.

Today it does not cope, because it is written as one-time setup. Each call makes a new AdapterDramaByLabelPager, hands it to vpDramaContent, adds a fresh anonymous OnTabSelectedListener to tlTitle, and creates and attaches a TabLayoutMediator that nobody keeps a reference to. There is no look at what is already on screen, and no way to undo the previous round.

The most noticeable effect is on the user's position. ViewPager2 goes back to item 0 when it gets a new adapter. Take the labels Romance, City and Revenge, with the user reading the Revenge page at position 2. If the same three labels arrive again, the present lines swap the adapter, the pager returns to Romance, and the label pages are created anew. Nothing about the content has changed, yet the user has lost their place.

The second effect is accumulation. After two lists, tlTitle carries two styling listeners, and two mediators are registered with the same tab strip and pager. TabLayoutMediator clears and refills the tabs when it attaches, so the strip looks right, but each tab selection is styled twice and both mediators react to it. The styling listeners are separate objects, so TabLayout cannot recognise them as duplicates. The old mediator can only be removed by calling detach on it, and for that I have to hold on to it.

The third problem is a crash. The offscreen page limit is set to list.size, and ViewPager2 accepts only a positive number or its own default of -1. An empty list gives 0, which raises an IllegalArgumentException inside the observer. A service that briefly has no categories to offer should not be able to take down the home screen.

So the function should compare before it builds. The labels on screen are already held by the adapter in its item property, so I read them from the pager's current adapter. I prefer that to a separate field with the last labels. A field on the fragment could outlive a view, and a newly created pager would then be judged up to date while it is still empty. Asking the pager gives null for a fresh view, and the build goes ahead.

The comparison needs a stable copy. If the ViewModel keeps one mutable list and changes it in place, which I have not checked, the adapter would hold that same object and the new labels would always equal the old ones. Taking labels as list.toList() at the start gives the adapter its own snapshot. The tab titles read from the same snapshot, so they stay in step with the pages if the mediator fills the strip again later.

With that in place, the repeated Romance, City, Revenge list equals shownLabels and the function returns at once. The pager stays at position 2 with its pages intact. An empty list returns at the same point. If labels are already showing, they stay, and if nothing has been shown yet, the strip remains empty until a usable list comes. I think keeping the last good labels is kinder than blanking the screen over what may be a passing condition.

When the labels really differ, I note the label under currentItem, detach the old mediator, set the new adapter and look the label up in the new list. Suppose Revenge is selected and the next list is Romance, Comedy, City, Revenge. The present lines land on Romance. The new lines find Revenge at index 3 and move there without animation before the mediator attaches, so the strip is filled with the right tab selected from the start. If Revenge has gone, the lookup gives -1 and the pager stays on the first page, where a new adapter puts it anyway.

I move the pager only when a label has been found. On the first build there is no earlier label, and a pager restored with its view state may apply a saved position as it receives its adapter. Forcing position 0 in that case would undo the restore. Leaving the first build alone keeps that behaviour as it is.

I also consider keeping one adapter and updating its labels in place, so that pages for surviving labels would outlive a changed list. FragmentStateAdapter then needs an item id per label and a matching containsItem, and two equal labels would need a rule of their own. Replacing the adapter is what the code does already. Changed labels are probably rare next to repeated ones, so I keep the rebuild and accept that pages reload when the set really changes.

The styling listener becomes a single property, tabTitleStyler, registered in lazyLoad before the observers that deliver data. TabLayout ignores a listener instance it already has, so even a second pass through lazyLoad on the same view adds nothing. The selected and unselected branches differ only in typeface, size and indicator, so one private function with a flag covers both. The look stays the same: bold at 18sp with the indicator shown, or normal at 16sp with it hidden, in #333333 either way.

Holding the mediator in a field brings one obligation, since it refers to the tab strip and the pager. In onDestroyView I detach it and clear the field, so a fragment that outlives its view does not keep those views reachable. The detach uses the mediator itself and not bind, so it does not depend on what the base class does with the binding. It still has to be checked that FragmentBase leaves onDestroyView open, which it probably does. The recommendation request stays in the category observer and still goes out for every list, but the comment there and the header comment both promise a rebuild each time and need to say otherwise. FragmentEnum creates this screen through newInstance(), and that call needs nothing new.

A test should deliver lists to the observer and look at the pager. The same labels twice must leave the same adapter instance and the same currentItem. A reordered list must follow the selected label, and a list without it must end at position 0. An empty list must neither throw nor clear existing tabs, both as the first list and as a later one. One more case is worth pinning down: the ViewModel's list changed in place and delivered again must be seen as different, because that is the only thing the copy is there for.

@@ -2,7 +2,8 @@
  * Builds a home screen with an image banner, a horizontal drama list and a tabbed pager of label
  * pages, all fed by VMDramaContent. Loading is a chain: once AppBase reports dramaInitLiveData
  * true and DPSdk.factory() is non-null, the category list is requested. Each category list that
- * arrives asks for recommended dramas and builds the tabs and pager. Recommended dramas then fill
+ * arrives asks for recommended dramas, but the tabs and pager are built again only when its labels
+ * differ from the ones on screen. Recommended dramas then fill
  * the banner and the list. Taps on a banner page or a list item open FragDramaShow through the
  * host ActivityInterested.
  */
@@ -65,6 +66,45 @@
     val vmAssortViewModel by lazy {
         ViewModelProvider(this)[VMDramaContent::class.java]
     }
+
+    /**
+     * Links the tabs to the pager for the labels on screen. It is null until the first labels are
+     * shown and again once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Selecting a tab makes its title bold at 18sp and shows its indicator. Unselecting sets the
+     * title to normal at 16sp and hides the indicator. The colour stays the same in both states.
+     */
+    private val tabTitleStyler: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            style(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            style(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        private fun style(tab: TabLayout.Tab?, selected: Boolean) {
+            val tabView = tab?.customView ?: return
+            tabView.findViewById<TextView>(R.id.tv_label_title)?.apply {
+                typeface = Typeface.defaultFromStyle(
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                textSize = if (selected) 18F else 16F
+                setTextColor(Color.parseColor(("#333333")))
+            }
+            tabView.findViewById<ImageView>(R.id.iv_label_indicator)?.let {
+                if (selected) it.show() else it.hide()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): Z1Fragment {
             val args = Bundle()
@@ -76,55 +116,40 @@
 
     /**
      * The tab titles come from list, and each pager page is a FragDramaByLabel for the label at
-     * the same position.
+     * the same position. An empty list, or one with the labels already on screen, changes nothing.
+     * Any other list replaces the tabs and pages, and the selected label stays selected if the new
+     * list still has it.
      */
     private fun initViewPagerData(list: List<String>) {
-        val adapterDramaByLabel = AdapterDramaByLabelPager(list, childFragmentManager, lifecycle)
-        bind.vpDramaContent.adapter = adapterDramaByLabel
+        // A copy, so that a list changed in place later still differs from the one on screen.
+        val labels = list.toList()
+        val shownLabels = (bind.vpDramaContent.adapter as? AdapterDramaByLabelPager)?.item
+        if (labels.isEmpty() || labels == shownLabels) return
+        val selectedLabel = shownLabels?.getOrNull(bind.vpDramaContent.currentItem)
+        // The old mediator would otherwise keep reacting to the tabs and pager beside the new one.
+        tabMediator?.detach()
+        bind.vpDramaContent.adapter =
+            AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
         // A limit equal to the page count keeps every label page alive instead of recreating it
         // after it is swiped away.
-        bind.vpDramaContent.offscreenPageLimit = list.size
-        // Selecting a tab makes its title bold at 18sp and shows its indicator. Unselecting sets
-        // the title to normal at 16sp and hides the indicator. The colour stays the same in both
-        // states.
-        bind.tlTitle.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textSize = 18F
-                    setTextColor(Color.parseColor(("#333333")))
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.let {
-                    it.show()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_label_title)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = 16F
-                    setTextColor(Color.parseColor(("#333333")))
-                }
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.let {
-                    it.hide()
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        bind.vpDramaContent.offscreenPageLimit = labels.size
+        // A new adapter starts on its first page. The pager is moved only for a label that was
+        // selected before, so a position it restores by itself on the first build is kept.
+        val keptPosition = labels.indexOfFirst { it == selectedLabel }
+        if (keptPosition >= 0) {
+            bind.vpDramaContent.setCurrentItem(keptPosition, false)
+        }
         // attach() reads the item count from the pager adapter set above, and the lambda inflates
         // one custom tab view per position with that label as its title.
-        TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
+        tabMediator = TabLayoutMediator(bind.tlTitle, bind.vpDramaContent) { tab, position ->
             val view = LayoutInflater.from(requireActivity())
                 .inflate(
                     R.layout.tab_lable_item,
                     bind.tlTitle,
                     false)
-            view.findViewById<TextView>(R.id.tv_label_title).text = list[position]
+            view.findViewById<TextView>(R.id.tv_label_title).text = labels[position]
             tab.customView = view
-        }.attach()
+        }.also { it.attach() }
         // Sets only the first tab's left padding to -3 and keeps its current top, right and bottom
         // padding.
         bind.tlTitle.getTabAt(0)?.view?.setPadding(
@@ -168,6 +193,8 @@
                 }
             }
         }
+        // Registered once here, and not with each category list, so a tab is styled only once.
+        bind.tlTitle.addOnTabSelectedListener(tabTitleStyler)
         bind.phbRv.adapter = adapterDramaDetail
         bind.phbRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -188,8 +215,8 @@
             adapterDramaDetail.setNewInstance(it.drama?.take(10)?.toMutableList())
         }
 
-        // Every category list emitted starts a recommendation request and builds the tabs and
-        // pager for those labels.
+        // Every category list emitted starts a recommendation request. The tabs and pager are
+        // built again only if the labels differ from the ones on screen.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             vmAssortViewModel.getDramaByRecommend()
             initViewPagerData(it)
@@ -221,6 +248,15 @@
         }
     }
 
+    /**
+     * The mediator refers to the tabs and pager of this view, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
